The splash screen keeps its scheduled steps alive after it is gone. If the user backs out of the splash, the pending hand-off still runs seconds later and opens the next screen anyway. If the activity is recreated, for example on rotation, the old and new instances both hand off, so the next screen opens twice. Pending splash work should stop when this activity is destroyed.

Today `onCreate` posts two delayed jobs, each on a freshly created anonymous `Handler`. The first is the intro animation at 100 ms. The second is the `LauncherTask` that `checkLogin` schedules: mode 0 after 1500 ms for a logged-in user, mode 1 after 3000 ms otherwise. Nothing keeps a reference to these handlers, so nothing can withdraw the callbacks. The main looper holds them until they fire, even if the activity has already been finished or destroyed. The `LauncherTask` carries `this`, so it fires against a dead activity and probably still starts the next screen.

Here is what that means in practice. A user who is not logged in opens the app and presses back after 1 s. The splash is destroyed, but at 3 s `LauncherTask(this, 1)` runs and probably brings up the login screen over whatever the user went back to. A logged-in user who rotates the device at 1 s gets a new instance, and its `onCreate` runs `checkLogin` again. Now two `LauncherTask(…, 0)` callbacks are queued, one at 1.5 s from the old instance and one at 2.5 s from the new one. The hand-off happens twice.

My fix is to keep a single `Handler` as a field, created with the activity on the main thread. Both delayed posts go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. I prefer one owned handler over storing each `Runnable` and removing them one by one. Clearing the whole queue at once also covers anything added to this handler later, and the splash has no work that should outlive it.

I considered skipping `checkLogin` when `savedInstanceState` is non-null. That would only handle rotation, and it would leave the back-press case open. It would also leave the recreated splash with nothing scheduled, stuck on screen. With the cleanup in `onDestroy`, the old instance's callbacks are dropped and the new instance schedules its own. In the rotation example only the new instance's task runs, at 2.5 s. In the back-press example nothing runs at all.

The field initializer runs when the framework constructs the activity, which happens on the main thread. So `new Handler()` there is bound to the same looper that the old per-call handlers used, and callbacks still run on the UI thread. The comment above the animation post talks about the calling thread in `onCreate`, so it has to be reworded. On the normal path `LauncherTask` fires, `openLoginScreen` or a later step calls `finish()`, and `onDestroy` finds nothing left to remove, so that flow is unchanged. A network request that `LauncherTask` may have started through `profile()` is not a handler callback, so this change does not cancel it. That needs separate checking. A test should pin down two things: destroying the activity before 1500 ms or 3000 ms means no `LauncherTask` runs, and a recreated instance results in exactly one hand-off.

@@ -41,15 +41,19 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    // One handler for every delayed step of the splash, so that all of them can be dropped
+    // together in onDestroy. It is created with the activity on the main thread, so its
+    // callbacks run on the UI thread.
+    private final Handler handler = new Handler();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_activity);
         ((AppCompatImageView) findViewById(R.id.badge)).setImageResource(R.drawable.myket_badge);
 
-        // Handler() with no looper posts to the calling thread's looper, which is the main one in
-        // onCreate, so the animation starts on the UI thread 100 ms later.
-        new Handler().postDelayed(() -> playIntroAnimation(), 100);
+        // The animation starts on the UI thread 100 ms later, unless the splash is destroyed first.
+        handler.postDelayed(() -> playIntroAnimation(), 100);
 
 
         TextView tv = findViewById(R.id.version);
@@ -150,10 +154,18 @@
         // A logged-in user gets LauncherTask(this, 0) after 1.5 s. Otherwise LauncherTask(this, 1) runs after 3 s.
         boolean checkLogin = Preferences.getInstance().getBooleanPref("is_user_login");
         if (checkLogin) {
-            new Handler().postDelayed(new LauncherTask(this, 0), 1500);
+            handler.postDelayed(new LauncherTask(this, 0), 1500);
         } else {
-            new Handler().postDelayed(new LauncherTask(this, 1), 3000);
+            handler.postDelayed(new LauncherTask(this, 1), 3000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back, or recreated on a configuration change, must not go on to run
+        // its pending LauncherTask or animation; a recreated instance schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
